The local HTTP tests for the app's request helper check less than they look. The server answers 200 to everything, so an error status from a real server is never exercised. Nothing confirms that requests go out as POST to the intended path under the base URL. Form values are only plain ASCII digits, so Chinese text and characters such as & or = in a value are never shown to reach the server intact. The tests should also cover a server error status, the request method and path, and UTF-8 form encoding, because these are exactly what breaks against a real server.

The test class binds a JDK HttpServer on the port from the server_base_url setting and gives it one context handler for the base path. For each request, that handler stores the Content-Type header and the body in the fields contentType and requestBody. It then strips the base path from the request path and chooses a reply by the tail: ok.do, refused.do, upload.do, or an HTML body for anything else. Every reply goes out with a 200 status, because sendResponseHeaders is called with the literal 200. The tests then check the Bundle that reaches the Recorder handler and the two recorded fields.

That setup leaves three gaps in what the tests can tell us about HttpUtils. The first is the status code. The bad-body test only covers a 200 reply whose body is not JSON. A real server that fails often sends 500 with some body, and nothing here shows how HttpUtils reacts when the status is an error but the body happens to parse. Whether the error comes from the status or from the body cannot be told apart today. The server has no way to send anything other than 200.

The second gap is what the request looks like on the wire. The handler sees the method and the full path, but it records neither. A helper that switched to GET, or that joined the path to the base URL incorrectly and still landed under the context prefix, would pass every current check. Because the context matches by prefix, a request for some other path under the base also reaches the handler and gets the HTML reply. So a wrongly built path shows up as an unexplained data error, not as a clear failure.

The third gap is form encoding. The only values posted are "13800000000" and the Integer 2, and the check is just that the raw body contains "phone=13800000000" and "page=2". Those strings look the same whether or not anything is encoded. A value with Chinese text, a space, an ampersand or an equals sign is where an unencoded or wrongly encoded form breaks. The app posts such values in practice: nicknames and passwords come from users. The raw contains check also cannot cope with escaped output, so the body has to be decoded properly before it can be compared.

For the status, I give the handler a local status that starts at 200, with a comment saying a branch may pick another. I also add a broken.do branch that sets it to 500 and replies with a well-formed success body: return_code 1 and return_info "成功". sendResponseHeaders then takes that status and no longer the literal. The success body is deliberate. If the broken.do reply were not JSON, a 500 would produce SERVER_DATA_ERROR even in a helper that ignores the status, and the test would prove nothing. Under the present lines, broken.do is not matched, so it falls into the else branch and gets 200 with "<html>not json</html>". That already yields SERVER_DATA_ERROR through the parse failure. A test posting to broken.do would therefore pass today without testing the status at all, which is why the branch is needed and not just a new test. With the new branch, the only thing separating broken.do from a clean success is the 500.

I expect HttpUtils to turn the 500 into SERVER_DATA_ERROR and still return the tag. If it reads responses through HttpURLConnection, that is probably what happens: getInputStream throws for statuses of 400 and above, and the same catch that handles the stopped-server case would apply. If HttpUtils ignores the status, the new test fails. That is the intended outcome, because a 500 that reaches the app's handlers as return_code 1 would be a real bug. The new test also checks that RETURN_INFO is not null and that the tag 6 comes back, in line with the connection-failure case.

For method and path, I widen the field declaration so that method and requestPath sit alongside contentType and requestBody. The javadoc above it currently says "its Content-Type and body", and I update it so it stays true. The handler stores exchange.getRequestMethod() and the already-stripped path tail. The success test then asserts "POST" and "ok.do", and the multipart test asserts "POST" and "upload.do". For the request in serverRepliesReachTheHandler, the stored values are method "POST" and requestPath "ok.do". If HttpUtils ever posted to "/mzk/mzk/ok.do" with base "/mzk/", requestPath would be "mzk/ok.do" and the assertion would name the mistake directly.

Reusing the stripped path is better than recording the raw URI. The branches already compare the tail, so the tests can use the same short names ("ok.do", "upload.do") that they pass to postData and postImage. They do not need to rebuild the base path themselves.

For encoding, I add a test that posts nickname "小明", remark "a&b=c d+e" and page 2 to ok.do. It then decodes the recorded body into a map and checks that each value comes back exactly. A correct UTF-8 form encoder would produce nickname=%E5%B0%8F%E6%98%8E and remark=a%26b%3Dc+d%2Be, or %20 for the space. Decoding either form gives back "小明" and "a&b=c d+e". An encoder that does nothing would send remark=a&b=c d+e. Splitting that gives pairs like "b=c d+e", the decoded remark becomes "a", and the map holds a stray key "b". The size check and the value check both catch this. An encoder that used a platform default charset other than UTF-8 would produce bytes that do not decode back to "小明".

The decoding lives in a small parseForm helper. It splits on &, skips empty pieces, and fails on a pair without '=' instead of guessing a value. It decodes names and values with URLDecoder using "UTF-8". It also asserts that no name appears twice, since a silent overwrite would hide a duplicated parameter. URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException, so the helper declares it. The new test already declares throws Exception. The only new import is java.net.URLDecoder. Everything else is the JDK and the JUnit assertions the file already uses.

The existing contains checks stay as they are. They still hold for the ASCII values they use. The 10-second await limit, the one-message-per-request check in Recorder, and the bad-body and stopped-server cases are all untouched. The other.do path still gets a 200 with HTML, and the else branch comment stays accurate.

One subtlety concerns the fields. They are written on the server's worker thread and read on the test thread after await returns. That matches what contentType and requestBody already do: the handler writes them before it sends the response, and the test reads them only after the reply has travelled back through HttpUtils and the main looper. The two new fields follow the same pattern and need no extra synchronisation beyond what the existing ones rely on.

The edge cases the new tests pin down are as follows. The status test relies on the body being valid JSON with return_code 1, so it fails if the status is ignored. The form test depends on HashMap order in no way, because it compares decoded pairs by name. The method and path assertions sit next to the existing content-type checks, so a failure points at the request shape and not at the reply.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +52,8 @@
 @RunWith(HostTestRunner.class)
 public class HttpUtilsTest {
     private HttpServer server;
-    /** Last request: its Content-Type and body. */
-    private String contentType, requestBody;
+    /** Last request: its method, path tail after the base path, Content-Type and body. */
+    private String method, requestPath, contentType, requestBody;
 
     @Before
     public void startServer() throws Exception {
@@ -63,11 +64,15 @@
         // The context matches by path prefix, so every request under the base path reaches this
         // one handler.
         server.createContext(base.getPath(), exchange -> {
+            method = exchange.getRequestMethod();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             requestBody = read(exchange.getRequestBody());
             // Strips the base path so the branches compare only the tail, e.g. base "/mzk/" and
             // request "/mzk/ok.do" give "ok.do".
             String path = exchange.getRequestURI().getPath().substring(base.getPath().length());
+            requestPath = path;
+            // Every reply is 200 unless a branch below picks another status.
+            int status = 200;
             String reply;
             if (path.equals("ok.do")) {
                 reply = "{\"return_code\":1,\"return_info\":\"成功\",\"return_data\":{\"nickname\":\"小明\",\"list\":[1,2]}}";
@@ -77,6 +82,11 @@
                 reply = "{\"return_code\":\"0\",\"return_info\":\"密码错误\"}";
             } else if (path.equals("upload.do")) {
                 reply = "{\"return_code\":1,\"return_data\":\"img/a.jpg\"}";
+            } else if (path.equals("broken.do")) {
+                // A well-formed success body behind a 500 status, so only the status can turn
+                // this reply into an error.
+                status = 500;
+                reply = "{\"return_code\":1,\"return_info\":\"成功\"}";
             } else {
                 // Any path not matched above gets a 200 reply whose body is not JSON, which the
                 // bad-body test relies on.
@@ -85,7 +95,7 @@
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, since each Chinese
             // character takes 3 bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -111,6 +121,8 @@
         // return_data arrives as a JSON string of the object, so it is parsed again to read a
         // field.
         assertEquals("小明", JSON.parseObject(ok.getString(StaticCode.RETURN_DATA)).getString("nickname"));
+        assertEquals("POST", method);
+        assertEquals("ok.do", requestPath);
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
         // HashMap order is unspecified, so each pair is checked on its own; the Integer 2 must be
         // encoded as "page=2".
@@ -137,6 +149,8 @@
         assertEquals(1, reply.getInt(StaticCode.RETURN_CODE));
         assertEquals(5, reply.getInt(StaticCode.TAG));
         assertEquals("img/a.jpg", reply.getString(StaticCode.RETURN_DATA));
+        assertEquals("POST", method);
+        assertEquals("upload.do", requestPath);
         assertTrue(contentType.startsWith("multipart/form-data"));
         // The multipart part must be named "file" and carry the file's raw bytes.
         assertTrue(requestBody.contains("name=\"file\"") && requestBody.contains("JPEGDATA"));
@@ -158,6 +172,34 @@
         assertNotNull(failed.getString(StaticCode.RETURN_INFO));
     }
 
+    @Test
+    public void postDataEncodesValuesAsUtf8Form() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("nickname", "小明");
+        // Reserved characters in a value must be escaped, or they would end the pair or start
+        // a new one.
+        params.put("remark", "a&b=c d+e");
+        params.put("page", 2);
+        Bundle ok = post("ok.do", params, 4);
+        assertEquals(1, ok.getInt(StaticCode.RETURN_CODE));
+        assertEquals(4, ok.getInt(StaticCode.TAG));
+        Map<String, String> form = parseForm(requestBody);
+        assertEquals(requestBody, 3, form.size());
+        assertEquals("小明", form.get("nickname"));
+        assertEquals("a&b=c d+e", form.get("remark"));
+        assertEquals("2", form.get("page"));
+    }
+
+    @Test
+    public void errorStatusGivesServerDataError() {
+        // The body parses as a success, so only the 500 status can make this an error.
+        Bundle broken = post("broken.do", new HashMap<String, Object>(), 6);
+        assertEquals("broken.do", requestPath);
+        assertEquals(StaticCode.SERVER_DATA_ERROR, broken.getInt(StaticCode.RETURN_CODE));
+        assertEquals(6, broken.getInt(StaticCode.TAG));
+        assertNotNull(broken.getString(StaticCode.RETURN_INFO));
+    }
+
     private static Bundle post(String path, Map<String, Object> params, int tag) {
         Recorder recorder = new Recorder();
         HttpUtils.postData(path, params, recorder, tag);
@@ -172,6 +214,25 @@
             bytes.write(buffer, 0, n);
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Splits an x-www-form-urlencoded body into its decoded name/value pairs. */
+    private static Map<String, String> parseForm(String body) throws java.io.UnsupportedEncodingException {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fail("pair without '=': " + pair);
+            }
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            // A name sent twice fails the test rather than being silently overwritten.
+            assertNull("duplicate " + name, form.put(name, value));
+        }
+        return form;
     }
 
     /** A main-thread Handler that keeps the Bundle of the one message it gets. */
